A products or gallery widget can arrive with its list key absent or set to null, or with a null entry inside the list. ScreenWidgetSettings.Products and ScreenWidgetSettings.Gallery declare these lists and their entries as non-null, yet Gson still puts null there, so code that trusts the types can crash far from the cause. An absent or null products or images list should read as an empty list, and null entries should be left out. Valid entries keep their order, every other key reads as it does today, and existing callers keep compiling unchanged.

Products declares `products: List<Product>` and Gallery declares `images: List<ScreenWidgetImage>`, and neither parameter has a default value. Kotlin therefore generates no no-argument constructor for these classes, so Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. Kotlin's parameter null checks live in the constructor, so they never run. A field whose key is absent stays null, an explicit JSON null is also stored as null, and a null array element becomes a null list entry.

The compiler trusts the declared types, so nothing warns the readers of these lists. GalleryWidgetDomainUseCase casts the settings to Gallery, and CustomScreenDomainLoad casts to Products. They probably go on to map over the lists, so a widget without entries probably throws a NullPointerException there, although the wrong value was created during parsing. The model promises the non-null list, so I want the promise kept where the model is read.

Making the properties nullable would be honest, but it would push the problem to every caller and break code that compiles today. A default of `emptyList()` on the list parameter alone does not help, because Kotlin only generates the no-argument constructor when every parameter has a default. The layout parameters have no obvious neutral value to use for that. Even a full set of defaults would not cover an explicit null, which Gson writes over the default.

A private nullable constructor property with a computed non-null `products` beside it would be shorter. However, it would rename the constructor parameter and take `products` out of `copy` and destructuring, which tests may well use. I prefer to leave both data classes as they are and put Gson's `@JsonAdapter` on them, pointing to a small `TypeAdapterFactory`. A `JsonDeserializer` on the class would be awkward, because asking its context for the same class leads straight back to it. A factory can call `getDelegateAdapter` and reach the ordinary reflective adapter instead. ScreenWidgetResponseDeserializer refers to both classes by their class objects and probably passes them to Gson, in which case the annotation takes effect without a change there.

The factory reads the settings as a `JsonElement`, normalises one key and passes the result to the delegate. The two concrete factories differ only in that key, "products" or "images". I build a new `JsonObject` rather than modifying the one that was read, because some Gson versions return the caller's own tree when reading from a `JsonTreeReader`, and a parser should not alter its input. The copy is shallow, since only the list key is replaced.

Take Products settings of `{"title": "Sale"}`. Today `title` is "Sale" and `products` is null, so `products.size` throws. With the factory, the delegate sees an empty array under "products", and `products.size` is 0. For Gallery settings whose "images" value is a null followed by one image object, `images` has size 2 today and its first entry is null. Afterwards it has size 1 and holds only the image.

Some inputs should not be softened. If "images" holds a string or an object, that value goes to the delegate unchanged, so Gson still rejects it as a malformed list. Settings that are not a JSON object also pass straight through. Writing goes directly to the delegate, so the serialised form stays the same. An entry that is an object but lacks some of its own keys is still kept, because deciding which incomplete entries can be displayed is a separate question.

Tests should parse both classes with a plain `Gson` and cover an absent key, an explicit null, a null between two valid entries with their order preserved, and a complete list that reads as before. One more test should parse from a `JsonObject` and assert that this object is unchanged afterwards. A wrongly typed list should still fail. If release builds shrink code, it also has to be checked that the rules keep the factories' constructors, since Gson creates them reflectively.

@@ -1,6 +1,17 @@
 package zentalio.consumer.common.network.sdui
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A widget's settings; the subclass follows the widget's type
@@ -20,11 +31,13 @@
         @SerializedName("layout") val layout: ScreenWidgetImageLayout,
     ) : ScreenWidgetSettings()
 
+    @JsonAdapter(ProductsAdapterFactory::class)
     data class Products(
         @SerializedName("title") val title: String?,
         @SerializedName("layout") val layout: ScreenWidgetProductsLayout,
         @SerializedName("product_title_visible") val productTitleVisible: Boolean,
         @SerializedName("product_title_position") val productTitlePosition: ScreenWidgetTitlePosition,
+        /** Empty when the key is absent or null. */
         @SerializedName("products") val products: List<Product>,
     ) : ScreenWidgetSettings()
 
@@ -59,6 +72,7 @@
     ) : ScreenWidgetSettings()
 
     /** ratio may be absent; the screen then uses 7:4. */
+    @JsonAdapter(GalleryAdapterFactory::class)
     data class Gallery(
         @SerializedName("title") val title: String?,
         @SerializedName("title_visible") val titleVisible: Boolean,
@@ -66,6 +80,7 @@
         @SerializedName("description_visible") val descriptionVisible: Boolean,
         @SerializedName("layout") val layout: ScreenWidgetGalleryLayout,
         @SerializedName("ratio") val ratio: ScreenWidgetGalleryRatio?,
+        /** Empty when the key is absent or null. */
         @SerializedName("images") val images: List<ScreenWidgetImage>,
     ) : ScreenWidgetSettings()
 
@@ -79,3 +94,41 @@
         @SerializedName("content_html") val contentHTML: String,
     ) : ScreenWidgetSettings()
 }
+
+private class ProductsAdapterFactory : ListSettingsAdapterFactory("products")
+
+private class GalleryAdapterFactory : ListSettingsAdapterFactory("images")
+
+/**
+ * Gson leaves a property null when its key is absent, whatever its Kotlin type says.
+ * This reads an absent or null list under [key] as an empty one and leaves null entries out.
+ */
+private abstract class ListSettingsAdapterFactory(private val key: String) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                return delegate.fromJsonTree(if (json is JsonObject) withList(json) else json)
+            }
+        }
+    }
+
+    /** Copies the settings, as the object read may belong to the caller. */
+    private fun withList(settings: JsonObject): JsonObject {
+        val result = JsonObject()
+        settings.entrySet().forEach { (name, value) -> result.add(name, value) }
+        result.add(key, listOrEmpty(settings.get(key)))
+        return result
+    }
+
+    private fun listOrEmpty(entries: JsonElement?): JsonElement = when (entries) {
+        null, is JsonNull -> JsonArray()
+        is JsonArray -> JsonArray().apply { entries.filterNot { it.isJsonNull }.forEach { add(it) } }
+        else -> entries
+    }
+}
